The arrival tests cover switching the payment method and confirming the change, but nothing checks what happens when the rider cancels the switch. Add a case showing that declining the confirmation leaves the order untouched: nothing is sent to the server, and arrival goes the same way as for an order whose payment method was never touched.

The payment toggle on the arrival screen, `btn_arrive_cupon_set`, is only exercised along its happy path. `cardOrderIsPaidOnTheWebBeforeEvaluation` always answers its confirmation dialog with `BUTTON_POSITIVE` and then waits for `5035 5003 0` or `5035 5003 4` and the "결제방식이 …(으)로 변경되었습니다." notice. The cancel branch of that dialog has no test. A regression there would go unnoticed: a 5035 sent anyway, a half-applied state, or the screen closing. On the server side it would silently change how a rider is charged.

I want a new test that does four things. It arrives, taps the toggle and answers `BUTTON_NEGATIVE`. It pumps so any request the app might wrongly fire gets out. It asserts that no `5035` was received, that the cash notice is not shown, and that `Arrive` is still in front. I don't assert a specific payment label such as "카드" or "현금" after declining. The other tests don't show clearly which method the order starts with, so pinning a label could encode a guess.

The stronger check is that arrival afterwards behaves exactly like the untouched order in `arriveEvaluateAndComplete`. So after declining I tap `btn_arrive_success` and expect these in turn:
- `5038 5003 3600` is received.
- The "도착지 경남 진주시 상대동 284로 완료보고 하시겠습니까?" dialog appears.
- After `BUTTON_POSITIVE`, `CusEval` is in front.
- The 5039 message contains " 3600 0 0 8000 경남 진주시 상대동 284".

These are the same values the existing full-flow test already relies on, so nothing new about the server is invented. A final `assertFalse(received("5035"))` makes sure no late switch slipped in during arrival either.

For example, today, tapping the toggle and declining is never done, so a bug that sent `5035 5003 0` on cancel would pass every test. With the new case, that same bug fails at the first `assertFalse(received("5035"))`. A bug that applied the change locally without sending anything would send the wrong fare or wrong evaluation fields. It would then fail at `waitReceived("5038 5003 3600")` or at the 5039 contents check.

The file's opening comment lists what the other tests cover. It has to mention the declined switch so it stays accurate. No other test changes. The new test uses only helpers already used in this class (`arrive`, `tap`, `dialogButton`, `pump`, `received`, `waitReceived`, `waitFor`, `shows`, `front`), and the imports already cover `BUTTON_NEGATIVE` and `BUTTON_POSITIVE`.

@@ -2,8 +2,8 @@
  * Takes order 5003 from the arrival screen through fare confirmation, customer evaluation and
  * completion, and checks the order of the messages the server receives. Several tests hold the
  * server's monitor around a tap, so the replies wait until the app has moved on, as they would on
- * a phone. Other tests switch the payment method between cash and card, tap arrival before the
- * fare lookup has answered, and find where the mileage balance is exceeded.
+ * a phone. Other tests switch the payment method between cash and card, decline such a switch,
+ * tap arrival before the fare lookup has answered, and find where the mileage balance is exceeded.
  */
 package belvaNia.activity;
 
@@ -82,6 +82,26 @@
 	}
 
 	@Test
+	public void decliningThePaymentSwitchKeepsTheOrderAsItIs() {
+		arrive();
+		tap(R.id.btn_arrive_cupon_set);
+		dialogButton(BUTTON_NEGATIVE);
+		pump();
+		// Declining the change sends no 5035, shows no change notice and stays on the screen.
+		assertFalse(received("5035"));
+		assertFalse(shows("결제방식이 현금(으)로 변경되었습니다."));
+		assertTrue(front() instanceof Arrive);
+		// Arrival then goes the way it does for an order that was never switched.
+		tap(R.id.btn_arrive_success);
+		waitReceived("5038 5003 3600");
+		waitFor(() -> shows("도착지 경남 진주시 상대동 284로 완료보고 하시겠습니까?"), 10000);
+		dialogButton(BUTTON_POSITIVE);
+		waitFor(() -> front() instanceof CusEval, 10000);
+		assertTrue(waitReceived("5039 5003").contains(" 3600 0 0 8000 경남 진주시 상대동 284"));
+		assertFalse(received("5035"));
+	}
+
+	@Test
 	public void firstTapBeforeTheFareOnlyLooksItUp() {
 		login();
 		server.push(PHONE, "assign 5003");
